The diagnosis report leaves out the most useful part of many captured log records. When a record carries an exception, the report shows only the message text, so the failure type and its causes never reach us. Records logged with parameters arrive as bare templates such as "transport {0} closed". A record that has an exception but no message cannot be captured at all.

Reported entries should show the filled-in message and a compact, size-limited account of the exception, its causes and suppressed exceptions. Entries for plain records without parameters or an exception should read as they do now.

The handler exists to explain why a realtime connection went wrong, and the explanation is usually in the exception. At present `BufferedLog` is built from a `LogRecord` by taking the key, `record.message`, `record.millis` and `record.level.name`. Nothing reads `record.thrown` or `record.parameters`, so both are gone as soon as `publish` has run. `toString` can then only print the timestamp, level, key and message, and the report has no way to recover the rest.

Two example records show the loss. A WARNING logged as "transport {0} closed" with the parameter "websocket" ends today in `{transport {0} closed}`. A record with the message "connect failed" and a `SocketTimeoutException("timeout")` caused by a `SocketException("Socket closed")` ends in `{connect failed}`, with no trace of either exception. There is a third case: `BufferedLog.message` is a non-null `String`, while a `LogRecord` may have a null message. Someone who logs only an exception with a null message therefore gets a `NullPointerException` out of `publish`, and the record never enters the buffer.

For the message I use `formatMessage` from `java.util.logging`, through a `SimpleFormatter`, because that is the library's own definition of how parameters fill a template. Writing my own replacement of `{0}` would differ from it in small ways. The first example becomes `{transport websocket closed}`. Without parameters, and without a resource bundle on the record, the method returns the message unchanged, so plain records keep their text. If it cannot format the template it falls back to the raw one, and for a null message it returns null, which I turn into an empty string.

That choice brings the usual rules of `MessageFormat` for records with parameters. Numbers follow the default locale, so 1500 may print as 1,500, and a single apostrophe in a template acts as a quote character. A record with a resource bundle gets its localized message. These are the conventions that JUL formatters already follow, so I prefer them to a private dialect.

For the exception, the tempting shortcut is `Log.getStackTraceString`, since this is Android code. It is a poor fit here, because it returns an empty string when an `UnknownHostException` is anywhere in the cause chain. A failed DNS lookup is one of the things that this report is meant to reveal, since it carries DNS addresses as well. The method also gives a full multi-line trace, and up to 48 of those in one upload would be a lot of text for little extra insight.

So I write a compact form on one line. Each throwable appears as its own `toString`, followed by its top frames and then any suppressed exceptions, and causes follow after "; caused by ". The second example then ends in `{connect failed} thrown: {java.net.SocketTimeoutException: timeout [at ...]; caused by java.net.SocketException: Socket closed [at ...]}`, with real frames where I have written dots. I include suppressed exceptions because a network client that tries several addresses may attach the earlier failures that way, and dropping them would hide part of the story.

Every part has a limit: four throwables in the chain, five frames for each and three suppressed exceptions for each. When something is cut, the text says so, either with a count such as "12 more" or with "more causes omitted". A reader of the report should not mistake a shortened chain for a complete one. The limit on the chain also deals with a cyclic cause, because the sequence is lazy and stops after one element more than it prints. The limits do not cap the length of an individual exception message, just as the log message itself has no cap today.

The rendering happens in the constructor, and therefore inside `publish` on the thread that logs. I considered keeping the `Throwable` and the parameters in the buffer and rendering them when the report is built. That would hold on to arbitrary objects for as long as the records stay buffered, and a mutable parameter could print a later state than the one that was logged. Rendering early costs some string work for each record, but the amount is bounded and the buffer then holds only text and a timestamp.

`BufferedLog` is a public data class, so I add the new property last and give it a null default. Code that constructs it from four values still compiles, and the first four components keep their positions. `toString` appends the exception part only when the property is set. `RealtimeServer` creates the handler and calls `logReportToKibana`, and `RTSDnsLookUpRecorder` passes addresses to it. Neither has to do anything different.

What does change for the receiving side is the length and content of some log strings. They remain plain strings with the same beginning, so I expect the backend to accept them. It is still worth checking whether the index there truncates or rejects long values, and whether any saved search matches on raw templates with `{0}` in them.

Tests can work directly on `BufferedLog` with hand-built `LogRecord` objects. They should pin down that a plain record gives the same line as before, that parameters are filled in, and that a null message with an exception gives `{}` plus the exception text. Further cases should cover a chain of exactly four throwables without the omission note, a chain of five with it, a cyclic cause that terminates, and an `UnknownHostException` that does appear. An exception with an empty stack trace should print no frame brackets at all.

@@ -2,7 +2,8 @@
  * Captures java.util.logging records into a bounded in-memory buffer that keeps the latest 48. It
  * then uploads them as one diagnosis report, along with the DNS addresses recorded earlier, the
  * network capability, the device country, and the host, result and proxy passed by the caller.
- * publish fills the buffer. recordDnsLookupAddresses must run before logReportToKibana for the
+ * publish fills the buffer, rendering the parameters and the thrown exception of each record to
+ * text. recordDnsLookupAddresses must run before logReportToKibana for the
  * addresses to appear in the report. A report whose send call returns clears the buffer through
  * flush.
  */
@@ -22,6 +23,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.logging.Handler
 import java.util.logging.LogRecord
+import java.util.logging.SimpleFormatter
 
 class SocketLoggingHandler(
     private val applicationContext: Context,
@@ -30,6 +32,11 @@
     companion object {
         private const val TAG = "SocketLoggingHandler"
         private const val bufferSize = 48
+
+        // Limits for describing a thrown exception, so that 48 failures still make a small report.
+        private const val maxThrowables = 4
+        private const val maxFrames = 5
+        private const val maxSuppressed = 3
     }
 
     private val logBuffer = ConcurrentLinkedQueue<BufferedLog>()
@@ -69,6 +76,8 @@
     }
 
     override fun publish(record: LogRecord) {
+        // BufferedLog renders the record to text right here, so the buffer keeps no reference to
+        // the parameters or the exception, and later changes to them do not alter the report.
         logBuffer.add(BufferedLog(record))
         // Drops the oldest records until 48 remain; for example, the 49th publish evicts the first
         // record.
@@ -87,7 +96,8 @@
         val key: String,
         val message: String,
         val timestamp: Long,
-        val level: String
+        val level: String,
+        val thrown: String? = null
     ) {
         /**
          * The key uses the source class, else the logger name, else Unknown, for example "[Foo]
@@ -95,13 +105,55 @@
          */
         constructor(record: LogRecord) : this(
             "[${record.sourceClassName ?: record.loggerName ?: "Unknown"}] [${record.sourceMethodName ?: "Unknown"}]",
-            record.message,
+            // A record that carries an exception may have no message.
+            messageFormatter.formatMessage(record) ?: "",
             record.millis,
-            record.level.name
+            record.level.name,
+            record.thrown?.let { describeThrown(it) }
         )
 
         override fun toString(): String {
-            return "${timestamp.toDateString("yyyy MM dd HH:mm:ss")} [$level] [$key]: {$message}"
+            val line = "${timestamp.toDateString("yyyy MM dd HH:mm:ss")} [$level] [$key]: {$message}"
+            return if (thrown == null) line else "$line thrown: {$thrown}"
+        }
+
+        private companion object {
+            // Only formatMessage is used; the line layout stays the one in toString.
+            private val messageFormatter = SimpleFormatter()
+
+            /**
+             * Describes the exception and its causes on one line, outermost first. The limit on the
+             * chain also ends a cyclic cause. Log.getStackTraceString is not used because it
+             * returns an empty string for an UnknownHostException, which matters in this report.
+             */
+            private fun describeThrown(thrown: Throwable): String {
+                // One more than the limit, to know whether anything is left out.
+                val chain = generateSequence(thrown) { it.cause }.take(maxThrowables + 1).toList()
+                val described = chain.take(maxThrowables)
+                    .joinToString("; caused by ") { describeSingle(it) }
+                return if (chain.size > maxThrowables) {
+                    "$described; more causes omitted"
+                } else {
+                    described
+                }
+            }
+
+            private fun describeSingle(throwable: Throwable): String {
+                val frames = describeItems("at", throwable.stackTrace.toList(), maxFrames)
+                val suppressed =
+                    describeItems("suppressed", throwable.suppressedExceptions, maxSuppressed)
+                return "$throwable$frames$suppressed"
+            }
+
+            // For example " [at a, b, 12 more]", or an empty string if there are no items.
+            private fun describeItems(label: String, items: List<Any>, limit: Int): String {
+                if (items.isEmpty()) {
+                    return ""
+                }
+                val shown = items.take(limit).joinToString(", ")
+                val omitted = items.size - limit
+                return if (omitted > 0) " [$label $shown, $omitted more]" else " [$label $shown]"
+            }
         }
     }
 }
